The removal form only checks that the count field is not empty, so values such as "0", "-3", "abc" or a number too large to be a count are posted to the server as they are, and the user finds out only from a server error, if at all. When any field is rejected, a toast appears but the cursor stays wherever it was, so the user has to hunt for the field. The count should be accepted only as a whole number above zero. After any rejection, the field to fix should be focused. After a successful add, typing should resume in the front code field.

Today the submit handler checks three fields in turn: the front code, the back code and the count. Each check trims the text with ComData.getRemoveTrim and tests it with TextUtils.isEmpty. The first empty field produces a toast and the handler returns. Nothing else is checked. Once all three are non-empty, the trimmed count text goes into the map under "num" without any change, next to the ids, the codes, the address and the user id, and the presenter posts it.

The count is the weak spot. A non-empty string passes no matter what it holds. "0", "-3", "abc", "1.5" and "99999999999" all reach the server. What happens then depends on the backend. At best the server refuses the record and HandelException shows a code and message. At worst a zero or odd count is stored against the removal record. The meaning of the field is clear from the label the toast uses, "数量": a count of items. So the only sensible values are whole numbers from one upward, and the client can enforce that before it makes any request.

The second weakness is in how a rejection feels to the user. The toast says which field is missing, but focus is not moved. The user has to tap the field before fixing it. The same friction shows after a successful add. onAddSuccess clears all four fields, and this form is clearly meant for entering several codes in a row against the same record, yet the cursor stays wherever it was, often in the count field at the bottom. Both are about the same thing: after the form answers, the user should be able to type straight away into the field that needs attention.

I keep this in the activity. It is purely a matter of input checking and feedback, and all the views it touches live here. The layout may already set a numeric input type on the count field, but I cannot rely on that without checking it. Even if it does, a numeric keyboard still lets through a lone "0", and on some keyboards a minus sign, so a check in code is needed either way. Moving the check into the presenter or model would split form feedback away from the fields it refers to, and the presenter cannot focus a view anyway.

For the empty checks I fold the repeated pattern into one small private helper. It takes the EditText and the toast text, shows the toast, focuses the field and reports whether the field was missing. The three existing checks keep their order and their exact messages, "请输入前段码", "请输入后段码" and "请输入数量", so a user who leaves something empty sees the same toast as today, plus the cursor landing in that field. The address stays optional, as the existing comment says, and it is still sent trimmed, even when empty.

The count check comes after the emptiness check, so an empty count still gets "请输入数量" and not the new message. Parsing goes through a second helper that returns -1 for anything unusable. It first rejects text that TextUtils.isDigitsOnly does not accept, which rules out signs, decimal points and letters. Then it calls Integer.parseInt and catches NumberFormatException, which covers values that overflow an int. Anything at or below zero triggers a new toast, "数量必须为大于0的整数", and focus moves to the count field. Rejecting a leading plus sign is deliberate. parseInt would accept "+5", but a count typed that way is unusual enough that asking for plain digits is clearer.

Focusing is done by a third helper. It calls requestFocus on the field and puts the selection at the end of its current text, so a user fixing "0" or "abc" lands after the bad characters instead of at the front. Using field.getText().length() for the selection is safe because the field always has a text object, even when empty.

Once the count parses, I send String.valueOf of the parsed value and not the raw text. This is the one change in what goes over the wire, and it only normalises values that were already valid. "007" becomes "7". "12" stays "12". Every key in the map keeps its name, and every other value is produced exactly as before, so the form parameters the model posts do not change shape. I need this to stay true so the server sees nothing new except cleaner counts.

Some examples. With front code "A1", back code "B2" and count "0", today the map carries "num" = "0" and the request goes out. With the new lines a toast reads "数量必须为大于0的整数", the cursor sits at the end of "0" in the count field, and the presenter is never called. With count "abc", today "abc" is posted; now the same toast appears and nothing is sent. With count "007", today "007" is posted; now "7" is posted. With count "12", both versions post "12". With the front code left blank, both versions show "请输入前段码" and stop, and now the front code field also takes focus.

The change touches the comment inside the handler, the validation block, the "num" entry in the map, onAddSuccess, and the new helper methods that go next to the handler. The comment currently says that only emptiness is checked and that only one toast shows. I rewrite it to say that the count must also be a whole number above zero and that the failing field receives focus. The comment in onAddSuccess about keeping the ids stays true. I add one line after the fields are cleared to focus the front code, with a short note that typing resumes there. No new import is needed. EditText and TextUtils are already imported, and Integer is part of the language.

There are edge cases I have thought about. ComData.getRemoveTrim probably trims whitespace, and it may strip inner spaces too, so " 5 " reaches the parser as "5" either way. Unicode digits such as Arabic-Indic numerals pass isDigitsOnly, and parseInt handles them too, so they become an ordinary ASCII number when sent. That is harmless and probably rare on this form. A count that fits in an int but is very large is still accepted. I set no upper limit, because the code gives no basis for one, and inventing a number would be guesswork. The ViewBinding class that ButterKnife generates for this activity calls onViewClicked with the clicked view. That signature stays the same and no bound field changes, so the binding does not need to change either.

A test for this should pin down the parser and the submit behaviour. "0", "-1", "+5", "1.5", "abc" and "99999999999" should each lead to the new toast, focus on the count field and no call to presenter.add. "1", "12" and "007" should call add with "num" set to "1", "12" and "7". An empty front code, back code or count should still give its existing toast and focus that field. After onAddSuccess all four fields should be empty and the front code field should hold focus.

@@ -67,17 +67,22 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_submit) {
             // Front code, back code and count are required after trimming, while the address may
-            // be sent empty. Checking stops at the first empty field, so only one toast shows.
-            if (TextUtils.isEmpty(ComData.getRemoveTrim(etPreCode))) {
-                T.showShort(this, "请输入前段码");
+            // be sent empty. The count must also be a whole number greater than zero. Checking
+            // stops at the first field that fails, so only one toast shows, and the cursor is
+            // moved into that field so it can be corrected straight away.
+            if (isMissing(etPreCode, "请输入前段码")) {
                 return;
             }
-            if (TextUtils.isEmpty(ComData.getRemoveTrim(etNextCode))) {
-                T.showShort(this, "请输入后段码");
+            if (isMissing(etNextCode, "请输入后段码")) {
                 return;
             }
-            if (TextUtils.isEmpty(ComData.getRemoveTrim(etNum))) {
-                T.showShort(this, "请输入数量");
+            if (isMissing(etNum, "请输入数量")) {
+                return;
+            }
+            int count = parseCount(ComData.getRemoveTrim(etNum));
+            if (count <= 0) {
+                T.showShort(this, "数量必须为大于0的整数");
+                focusField(etNum);
                 return;
             }
             // These keys become the form parameters that XiaJiaModel posts.
@@ -87,10 +92,45 @@
             map.put("preCode", ComData.getRemoveTrim(etPreCode));
             map.put("nextCode", ComData.getRemoveTrim(etNextCode));
             map.put("address", ComData.getRemoveTrim(etAddress));
-            map.put("num", ComData.getRemoveTrim(etNum));
+            // The parsed value is sent, so a count typed as "007" goes out as "7".
+            map.put("num", String.valueOf(count));
             map.put("userId", SPUtil.getUserId(this));
             presenter.add(this, map);
         }
+    }
+
+    /**
+     * 字段为空时提示并定位到该字段
+     */
+    private boolean isMissing(EditText field, String tip) {
+        if (TextUtils.isEmpty(ComData.getRemoveTrim(field))) {
+            T.showShort(this, tip);
+            focusField(field);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 解析数量：只接受纯数字，非数字或超出范围时返回 -1
+     */
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 让字段获得焦点，光标放在文字末尾
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -104,6 +144,8 @@
         etNextCode.setText("");
         etAddress.setText("");
         etNum.setText("");
+        // Typing resumes in the front code field for the next entry.
+        focusField(etPreCode);
     }
 
     @Override
